The tax-office centre DAO can list identifiers and load one centre, but it cannot return centres as full objects or restrict any list to one agency. getListeBy, getListeObj and getListeObjBy all answer null, so a caller that loops over the result fails.

Make getListeObj return every active centre, filled in as when it is loaded by number. Make getListeBy and getListeObjBy treat their number as an agency number and return only that agency's active centres. With no match, the answer is an empty list. find by number and getListe must keep their current results.

Three of the list reads are empty shells today. getListeBy(int num), getListeObj() and getListeObjBy(int num) each consist of a single return null. A null list is an awkward answer, because the natural thing to do with a list is to loop over it, and that loop throws a NullPointerException. Nothing tells the caller whether there are no centres or whether the read simply does not exist.

The data needed for real answers is already read in this class. find(int num) selects the person, quality and payment-type columns together with AGE_NUM, and it copies AGE_NUM into a new Agence on the object. So each loaded centre already knows its agency, while no read can start from an agency and reach its centres. That makes the agency number the sensible meaning for the num parameter of the two "By" methods.

I check that meaning against the alternatives. The num could be the centre's own number, but find(int num) already answers that question and returns at most one object. It could be a quality or a payment type, which are also joined in, but those describe how the person is recorded, and grouping centres by them seems of little use. The agency is the only organisational grouping in the selected columns, so I settle on it and state it in the comments.

The largest piece of work is the full object. In find the query text sits inside the method and about forty lines of setter calls sit inside its if block. Returning a list of such objects needs exactly the same columns and the same setters. Copying them would give two mappings to maintain, and a column added to one and forgotten in the other would produce centres that differ according to how they are loaded.

So I move the query into a constant, SELECT_CENTRE, and the setters into a private method, lireCentre, which takes a ResultSet positioned on a row. find then adds its condition on PER.PER_NUM and calls lireCentre once, while the list read calls it for every row. The constant ends with PER_ACTIF = TRUE, so any further condition can simply be appended with AND, and no read can forget to leave out inactive centres.

One detail of the mapping has to change as it moves. In find the number is set from the num parameter, because the query does not select it. A list read has no such parameter, so the query now selects PER.PER_NUM AS PER_NUM and lireCentre reads it from the row. For find the value is the same, since its condition requires that column to equal num. The qualifier matters because the centre table also has a PER_NUM column.

A shorter route would be to let getListeObj call getListe and then find for each identifier. I reject it for two reasons. It opens one connection and runs one query per centre, where a single query is enough. It would also put a null into the list for any centre that the identifier query returns and the object query does not, which is possible because only the latter joins the quality and payment-type tables.

That difference in joins deserves a clear decision. A centre without a quality or a payment type appears in getListe, while find returns null for it. I keep both rules as they are: getListeBy follows the identifier rule, and the two object lists follow the rule of find. Loosening the joins would make find return objects it does not return today, with a quality numbered 0, and the code that later saves such an object would probably have to be checked first.

For the identifiers I let getListe delegate to a private lireIdentifiants(Integer agence) that holds the existing body. With null it adds only a space after the active condition, so the query selects the same rows as now. With a number it appends FILTRE_AGENCE and binds the parameter. The object side has the same shape in lireCentres(Integer agence), so both kinds of list apply the agency condition through one constant.

The condition is written as AGE_NUM = ? without a table prefix, the way find already selects that column. In the identifier query only the person and centre tables are joined, so the column has to belong to one of those two. It is probably on the person row, but the schema should be checked for that. The number is always bound with setInt and never joined into the text.

Take two active centres, both with a quality and a payment type: number 12, nom "Centre", prenom "Est", agency 3, and number 15, nom "Centre", prenom "Ouest", agency 4. Today getListeObj(), getListeBy(3) and getListeObjBy(3) all return null. Afterwards getListeObj() returns both objects, getListeBy(3) returns one identifier with perNum 12 and the display "Centre Est", and getListeObjBy(3) returns one object with number 12 whose agency number is 3. find(12) builds the same object under both versions.

Some edges follow from the SQL. An agency with no centre, say 99, gives an empty list, because the list is created before the query runs. A centre whose AGE_NUM is empty is loaded with agency number 0, since getInt turns a null column into 0, yet getListeObjBy(0) does not find it, because an SQL comparison with null never matches. I accept that: such a centre belongs to no agency. It still appears in getListeObj(). None of the lists has an ORDER BY, so the order stays up to the database, as it is for getListe.

Error handling keeps the habit of the class. lireCentre declares SQLException, which needs one import, and leaves catching to its callers. lireCentres passes any exception to ExceptionManager.showException, closes the connection in finally and returns what it has collected so far. A failing read therefore yields a short or empty list rather than null. DAOFactory creates this class with its no-argument constructor, and that keeps working because I add only constants and private methods around the public ones.

A test should set up centres in two agencies, one inactive centre and one without a quality. It should pin that each agency list holds only its own active centres, that the inactive centre appears nowhere, and that the centre without a quality is in getListeBy but not in getListeObjBy. It should compare an object from getListeObj() with the one find returns for the same number, field by field, including an empty birth date. Finally, an unknown agency must give an empty list, and getListe must return the same identifiers as before.

@@ -5,6 +5,7 @@
  * tables directly. Each method that opens a ConnexionH2 closes it in finally. Each such method
  * also passes any exception to ExceptionManager.showException instead of throwing it, so the
  * caller gets a default value: the given object, null, false or the list built so far.
+ * Lists hold active centres only and can be narrowed to one agency through AGE_NUM.
  */
 package fr.evlanex.gestion.centreDesImpots;
 
@@ -21,10 +22,32 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CentreDesImpotsDAO implements DAO<CentreDesImpots> {
+    // Every read that builds full CentreDesImpots objects starts from this query and may append
+    // its own AND condition. The selected columns are the ones lireCentre expects.
+    private static final String SELECT_CENTRE = " " +
+            " SELECT PER.PER_NUM AS PER_NUM," +
+            " PER_IDSOCIETE, PER_NOM, PER_PRENOM, PER_PROFESSION, PER_SIRETTVA," +
+            " PER_LIEUNAISSANCE, PER_ADRESSE1, PER_ADRESSE2, PER_ADRESSE3, PER_CP, PER_VILLE, PER_PAYS, " +
+            " PER_TEL1,  PER_TEL2, PER_TEL3, PER_TEL4, PER_EMAIL1, PER_EMAIL2, PER_EMAIL3, PER_EMAIL4," +
+            " PER_REMARQUE, PER_DOSSIER, PER_DATENAISSANCE, PER_NOMNAISSANCE," +
+            " PER.QUA_NUM AS QUA_NUM," +
+            " QUA.QUA_LIB, QUA.QUA_LIBLONG," +
+            " PER.TPP_NUM AS TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE," +
+            " AGE_NUM " +
+            " FROM T_PERSONNE_PER PER " +
+            " INNER JOIN T_QUALITE_QUA QUA ON QUA.QUA_NUM = PER.QUA_NUM " +
+            " INNER JOIN T_TYPEPAIEMENT_TPP TPP ON TPP.TPP_NUM = PER.TPP_NUM " +
+            " INNER JOIN T_CENTREIMPOT_CIM CIM ON CIM.PER_NUM=PER.PER_NUM " +
+            " WHERE PER_ACTIF = TRUE ";
+
+    // Appended to a query that already has a WHERE clause to keep the centres of one agency.
+    private static final String FILTRE_AGENCE = " AND AGE_NUM = ? ";
+
     @Override
     public CentreDesImpots create(CentreDesImpots obj) {
         ConnexionH2 connexionH2 = new ConnexionH2();
@@ -86,74 +109,18 @@
     @Override
     public CentreDesImpots find(int num) {
 
-        // Because of the inner joins, a person with no quality, no payment type, no centre row or
-        // PER_ACTIF false yields no row, and the method then returns null.
+        // Because of the inner joins in SELECT_CENTRE, a person with no quality, no payment type,
+        // no centre row or PER_ACTIF false yields no row, and the method then returns null.
         ConnexionH2 connexionH2 = new ConnexionH2();
         CentreDesImpots obj = null;
         try {
             Connection connect=connexionH2.getConnection("metier");
-            PreparedStatement pstmt= connect.prepareStatement(" " +
-                    " SELECT PER_IDSOCIETE, PER_NOM, PER_PRENOM, PER_PROFESSION, PER_SIRETTVA," +
-                    " PER_LIEUNAISSANCE, PER_ADRESSE1, PER_ADRESSE2, PER_ADRESSE3, PER_CP, PER_VILLE, PER_PAYS, " +
-                    " PER_TEL1,  PER_TEL2, PER_TEL3, PER_TEL4, PER_EMAIL1, PER_EMAIL2, PER_EMAIL3, PER_EMAIL4," +
-                    " PER_REMARQUE, PER_DOSSIER, PER_DATENAISSANCE, PER_NOMNAISSANCE," +
-                    " PER.QUA_NUM AS QUA_NUM," +
-                    " QUA.QUA_LIB, QUA.QUA_LIBLONG," +
-                    " PER.TPP_NUM AS TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE," +
-                    "AGE_NUM " +
-                    " FROM T_PERSONNE_PER PER " +
-                    " INNER JOIN T_QUALITE_QUA QUA ON QUA.QUA_NUM = PER.QUA_NUM " +
-                    " INNER JOIN T_TYPEPAIEMENT_TPP TPP ON TPP.TPP_NUM = PER.TPP_NUM " +
-                    " INNER JOIN T_CENTREIMPOT_CIM CIM ON CIM.PER_NUM=PER.PER_NUM " +
-                    " WHERE PER.PER_NUM = ? " +
-                    " AND PER_ACTIF = TRUE ");
+            PreparedStatement pstmt= connect.prepareStatement(SELECT_CENTRE +
+                    " AND PER.PER_NUM = ? ");
             pstmt.setInt(1, num);
             ResultSet rs=pstmt.executeQuery();
             if (rs.next()){
-                obj = new CentreDesImpots();
-                obj.setIdSociete(rs.getString("PER_IDSOCIETE"));
-                obj.setNum(num);
-                obj.setNom(rs.getString("PER_NOM"));
-                obj.setPrenom(rs.getString("PER_PRENOM"));
-                obj.setProfession(rs.getString("PER_PROFESSION"));
-                obj.setSiretTVA(rs.getString("PER_SIRETTVA"));
-                obj.setLieuNaissance(rs.getString("PER_LIEUNAISSANCE"));
-                obj.setAdresse1(rs.getString("PER_ADRESSE1"));
-                obj.setAdresse2(rs.getString("PER_ADRESSE2"));
-                obj.setAdresse3(rs.getString("PER_ADRESSE3"));
-                obj.setCP(rs.getString("PER_CP"));
-                obj.setVille(rs.getString("PER_VILLE"));
-                obj.setPays(rs.getString("PER_PAYS"));
-                obj.setTel1(rs.getString("PER_TEL1"));
-                obj.setTel2(rs.getString("PER_TEL2"));
-                obj.setTel3(rs.getString("PER_TEL3"));
-                obj.setTel4(rs.getString("PER_TEL4"));
-                obj.setEmail1(rs.getString("PER_EMAIL1"));
-                obj.setEmail2(rs.getString("PER_EMAIL2"));
-                obj.setEmail3(rs.getString("PER_EMAIL3"));
-                obj.setEmail4(rs.getString("PER_EMAIL4"));
-                obj.setRemarque(rs.getString("PER_REMARQUE"));
-                obj.setDossier(rs.getString("PER_DOSSIER"));
-                // a centre des impots usually has no birth date
-                java.sql.Date dateNaissance = rs.getDate("PER_DATENAISSANCE");
-                // getDate yields null for an empty column, so toLocalDate is called only on a real
-                // date.
-                obj.setDateNaissance(dateNaissance != null ? dateNaissance.toLocalDate() : null);
-                Qualite qua = new Qualite();
-                qua.setNum(rs.getInt("QUA_NUM"));
-                qua.setLib(rs.getString("QUA_LIB"));
-                qua.setLibLong(rs.getString("QUA_LIBLONG"));
-                obj.setQualite(qua);
-                TypePaiement tpp = new TypePaiement();
-                tpp.setNum(rs.getInt("TPP_NUM"));
-                tpp.setLib(rs.getString("TPP_LIB"));
-                tpp.setType(rs.getString("TPP_TYPE"));
-                tpp.setPos(rs.getInt("TPP_POS"));
-                // Only the agency number is read; the other agency fields keep their defaults.
-                obj.setAgence(new Agence());
-                obj.getAgence().setNum(rs.getInt("AGE_NUM"));
-                obj.setNomNaissance(rs.getString("PER_NOMNaissance"));
-                obj.setTypePaiement(tpp);
+                obj = lireCentre(rs);
             }
         }catch (Exception e){
             ExceptionManager.showException(e);
@@ -161,6 +128,57 @@
             connexionH2.closeConnection();
         }
 
+        return obj;
+    }
+
+    /**
+     * Builds one centre from the current row of a SELECT_CENTRE query. The caller moves the result
+     * set and handles the exceptions.
+     */
+    private CentreDesImpots lireCentre(ResultSet rs) throws SQLException {
+        CentreDesImpots obj = new CentreDesImpots();
+        obj.setIdSociete(rs.getString("PER_IDSOCIETE"));
+        obj.setNum(rs.getInt("PER_NUM"));
+        obj.setNom(rs.getString("PER_NOM"));
+        obj.setPrenom(rs.getString("PER_PRENOM"));
+        obj.setProfession(rs.getString("PER_PROFESSION"));
+        obj.setSiretTVA(rs.getString("PER_SIRETTVA"));
+        obj.setLieuNaissance(rs.getString("PER_LIEUNAISSANCE"));
+        obj.setAdresse1(rs.getString("PER_ADRESSE1"));
+        obj.setAdresse2(rs.getString("PER_ADRESSE2"));
+        obj.setAdresse3(rs.getString("PER_ADRESSE3"));
+        obj.setCP(rs.getString("PER_CP"));
+        obj.setVille(rs.getString("PER_VILLE"));
+        obj.setPays(rs.getString("PER_PAYS"));
+        obj.setTel1(rs.getString("PER_TEL1"));
+        obj.setTel2(rs.getString("PER_TEL2"));
+        obj.setTel3(rs.getString("PER_TEL3"));
+        obj.setTel4(rs.getString("PER_TEL4"));
+        obj.setEmail1(rs.getString("PER_EMAIL1"));
+        obj.setEmail2(rs.getString("PER_EMAIL2"));
+        obj.setEmail3(rs.getString("PER_EMAIL3"));
+        obj.setEmail4(rs.getString("PER_EMAIL4"));
+        obj.setRemarque(rs.getString("PER_REMARQUE"));
+        obj.setDossier(rs.getString("PER_DOSSIER"));
+        // a centre des impots usually has no birth date
+        java.sql.Date dateNaissance = rs.getDate("PER_DATENAISSANCE");
+        // getDate yields null for an empty column, so toLocalDate is called only on a real date.
+        obj.setDateNaissance(dateNaissance != null ? dateNaissance.toLocalDate() : null);
+        Qualite qua = new Qualite();
+        qua.setNum(rs.getInt("QUA_NUM"));
+        qua.setLib(rs.getString("QUA_LIB"));
+        qua.setLibLong(rs.getString("QUA_LIBLONG"));
+        obj.setQualite(qua);
+        TypePaiement tpp = new TypePaiement();
+        tpp.setNum(rs.getInt("TPP_NUM"));
+        tpp.setLib(rs.getString("TPP_LIB"));
+        tpp.setType(rs.getString("TPP_TYPE"));
+        tpp.setPos(rs.getInt("TPP_POS"));
+        obj.setTypePaiement(tpp);
+        // Only the agency number is read; the other agency fields keep their defaults.
+        obj.setAgence(new Agence());
+        obj.getAgence().setNum(rs.getInt("AGE_NUM"));
+        obj.setNomNaissance(rs.getString("PER_NOMNAISSANCE"));
         return obj;
     }
 
@@ -181,7 +199,15 @@
 
     @Override
     public List<MyIdentifiant> getListe() {
-        // Each active centre becomes one MyIdentifiant keyed by PER_NUM and displayed as name then
+        return lireIdentifiants(null);
+    }
+
+    /**
+     * Lists the identifiers of the active centres, all of them when agence is null, otherwise only
+     * those of that agency.
+     */
+    private List<MyIdentifiant> lireIdentifiants(Integer agence) {
+        // Each centre read becomes one MyIdentifiant keyed by PER_NUM and displayed as name then
         // first name; nom "Centre" and prenom "Est" give "Centre Est".
         List<MyIdentifiant> listDATA = new ArrayList<MyIdentifiant>();
         ConnexionH2 connexionH2 = new ConnexionH2();
@@ -191,7 +217,11 @@
                     " SELECT PER_IDSOCIETE, PER_NOM, PER_PRENOM, PER.PER_NUM " +
                     " FROM T_PERSONNE_PER PER " +
                     " INNER JOIN T_CENTREIMPOT_CIM CIM ON PER.PER_NUM = CIM.PER_NUM " +
-                    " WHERE PER_ACTIF = TRUE ");
+                    " WHERE PER_ACTIF = TRUE " +
+                    (agence != null ? FILTRE_AGENCE : " "));
+            if (agence != null){
+                pstmt.setInt(1, agence);
+            }
             ResultSet rs= pstmt.executeQuery();
             while (rs.next()){
                 String idsociete = rs.getString("PER_IDSOCIETE");
@@ -249,16 +279,44 @@
 
     @Override
     public List<MyIdentifiant> getListeBy(int num) {
-        return null;
+        // num is the agency number.
+        return lireIdentifiants(num);
     }
 
     @Override
     public List<CentreDesImpots> getListeObj() {
-        return null;
+        return lireCentres(null);
     }
 
     @Override
     public List<CentreDesImpots> getListeObjBy(int num) {
-        return null;
+        // num is the agency number.
+        return lireCentres(num);
+    }
+
+    /**
+     * Loads the active centres as full objects, all of them when agence is null, otherwise only
+     * those of that agency. As in find, a centre with no quality or no payment type is left out.
+     */
+    private List<CentreDesImpots> lireCentres(Integer agence) {
+        List<CentreDesImpots> listDATA = new ArrayList<CentreDesImpots>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect=connexionH2.getConnection("metier");
+            PreparedStatement pstmt= connect.prepareStatement(SELECT_CENTRE +
+                    (agence != null ? FILTRE_AGENCE : " "));
+            if (agence != null){
+                pstmt.setInt(1, agence);
+            }
+            ResultSet rs= pstmt.executeQuery();
+            while (rs.next()){
+                listDATA.add(lireCentre(rs));
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return listDATA;
     }
 }
